When a check in the backup and restore tests fails, the report rarely says why. Most assertions carry no message. A missing backup file, a missing caption on the selector, an absent alert or a restore that did nothing all end in a bare AssertionError or a NullPointerException. That gives no path, no folder contents, no visible texts and no row count. Each failure should name what was expected and what was there instead, such as the files in the backup folder or the texts on the screen, so that it can be diagnosed without rerunning under a debugger. No check should be loosened.

These tests drive the whole backup and restore flow through Robolectric. They click captions, confirm alerts, hand a picker's result back to the selector and then read the database again. Almost every assertion is the form with no message. When one fails, JUnit reports only the bare comparison. A single assertTrue(backup.isFile()) can fail because the naming in Get_Name_of_BackupFile changed, because the folder was never created, or because the backup landed somewhere else. The report reads the same in every case, and nothing says which one happened.

Several steps are worse than silent: they dereference something that may be null and die with a NullPointerException far from the cause. In the sharing test, chooser.getAction() runs on whatever getNextStartedActivity returned. If sharing started nothing, the failure points at getAction and not at the missing chooser. The same is true of the wrapped send intent, the stream URI and the input stream from the resolver. In pickInLoader, peekNextStartedActivityForResult().intent dereferences the peeked result directly. In yes, the positive button is clicked without checking that the alert has one.

viewWithText is the clearest case. It returns the first TextView whose text matches a caption, and otherwise asserts non-null with no message. If a caption string is reworded in the resources, or the selector layout loses an entry, the test says only that something was null. The useful information is the caption that was looked for and the texts that the screen actually shows.

I am keeping the work within this test file's own job, which is describing why a backup or restore step went wrong. The helper find stays as it is, with its depth-first search in child order. Beside it I add a collector that walks the view tree in the same order and gathers every TextView's text. It runs only when find returns null, so passing tests do the same work as now. viewWithText then calls fail with the caption, the activity's simple class name and the list of texts shown. Importing fail reads more plainly than assertNotNull on a value already known to be null.

For the file checks, the thing a failure most needs is the content of the backup folder. A small helper lists the names in a folder, sorted so the message is stable across file systems. It says plainly when the folder does not exist, because File.list returns null there. I use it where a backup is expected at a path: after the manual backup, after the monthly backup at start, and before the sharing test reads the bytes. I also use it where the saved-backups list is expected to hold exactly one row, and where the loader test expects mkdirs to create the folder fresh. In each of these, the folder contents tell apart a wrong file name, a stray leftover file and a folder that was never made.

Take the monthly test as an example. Suppose Get_Name_of_BackupFile yields a name other than the one the app actually writes, and the app writes agrofarm_database_2020_02_01.db. Today assertTrue(monthly.isFile()) fails with an empty AssertionError. With the change, the message reads "start made no backup for this month; <folder> holds [agrofarm_database_2020_01_01.db, agrofarm_database_2020_02_01.db]", and the mismatch is visible at once.

That test also packs two steps into one assertion twice: old.createNewFile() && old.setLastModified(0), and monthly.delete() && createNewFile of this_month.db. A failure there cannot say which half went wrong. Splitting each pair into two assertTrue calls with their own messages keeps the same order and the same outcome when everything succeeds. The only behavioural difference is on failure, where the later step is not attempted either way because the first assertion already throws. The comment about a second start making no other backup stays true, and its assertFalse gains a message that names the path of the unexpected backup.

The equality checks on database content get messages that say which stage they guard. One check confirms that the rename reached the database before the restore. Another confirms that the restore brought back the saved name, and a third that the refused restore left the live name alone. Without these, a failure on "Renamed grove" and a failure on "North olive grove" look alike apart from the strings. With them, the report names the step.

In the sharing test I add null checks with messages for the chooser, the wrapped send intent, the stream URI and the stream opened by the resolver, each placed right before its first use. The scheme check gains the URI itself in its message, so a file URI that slipped through shows its path. assertArrayEquals has a message form, and I use it to name both the URI and the backup file whose bytes differ.

In pickInLoader I hold the peeked result in a ShadowActivity.IntentForResult variable and assert it is non-null before taking its intent. This needs an import of ShadowActivity from Robolectric, which the file already uses through shadowOf. Before clickRow I also check that the picker lists the requested row, and the message gives the row count. A picked row that does not exist then says so, instead of failing somewhere inside the click. The isFinishing and result code checks get messages that name the row.

In yes, the alert check gains a message, and the positive button is checked before it is clicked. In addField, the message carries the id that insertField returned together with the field name. A return of 0 or -1 is then visible directly, where today it is only a false assertTrue.

No check becomes weaker. Every assertion keeps its expected value and condition, and the only new ones are non-null checks and a row-bound check that would otherwise have failed as an exception. The messages carry no stored format and touch no app code, and nothing outside this file depends on the test's private helpers. The new imports are all standard library types, fail from JUnit, and one Robolectric shadow class. readAll is left as it is, since its loop has no failure to describe.

To confirm the messages, the natural trial is to break one caption on purpose. With R.string.layout_main_selector_backup_now made to differ from what the layout shows, viewWithText should now fail with the caption and a list such as the share, load and saved-backups captions, where today it gives a message-less AssertionError. Likewise, deleting the backup folder before the saved-backups step should produce the "does not exist" wording. Passing runs must stay exactly as they are, because every new branch runs only on the failure path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class BackupRestoreTest extends ScreenTestBase {
 
@@ -56,30 +61,36 @@
         yes(latestAlert());
         // The test expects the backup under the name Get_Name_of_BackupFile gives.
         File backup = external(BACKUPS + Controller_Backup_Restore.Get_Name_of_BackupFile());
-        assertTrue(backup.isFile());
-        assertEquals(main.getString(R.string.activity_backup_after_backup_text), latestToast());
+        assertTrue("backup now made no file at " + backup + "; " + describeFolder(backup.getParentFile()),
+                backup.isFile());
+        assertEquals("toast after the backup",
+                main.getString(R.string.activity_backup_after_backup_text), latestToast());
 
         // Changed after the backup, so the restore below can only pass by bringing the old name
         // back.
         rename(main, fieldId, "Renamed grove");
-        assertEquals("Renamed grove", new Controller_Database(main).getField(fieldId).name);
+        assertEquals("the rename before the restore did not reach the database",
+                "Renamed grove", new Controller_Database(main).getField(fieldId).name);
 
         click(viewWithText(selector, R.string.layout_main_selector_saved_backups));
         Activity_SD_Backup_Restore list = startNext(selector);
         ListView files = (ListView) list.findViewById(R.id.listView1);
         // The list is expected to hold only the backup made above.
-        assertEquals(1, files.getAdapter().getCount());
-        assertEquals(backup.getName(),
+        assertEquals("the saved backups list should hold only the backup just made; "
+                + describeFolder(backup.getParentFile()), 1, files.getAdapter().getCount());
+        assertEquals("the saved backups list shows another file in row 0", backup.getName(),
                 ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.textview_filename)).getText().toString());
         clickRow(files, 0);
         // Confirms the restore asked about by the alert.
         yes(latestAlert());
 
-        assertEquals(main.getString(R.string.lg_after_restore_text), latestToast());
-        assertTrue(Activity_Main.restartApp_restoreDB);
-        assertTrue(list.isFinishing());
+        assertEquals("toast after the restore",
+                main.getString(R.string.lg_after_restore_text), latestToast());
+        assertTrue("a restore should ask the app to restart", Activity_Main.restartApp_restoreDB);
+        assertTrue("the saved backups list should close after the restore", list.isFinishing());
         // A fresh controller reads the restored database, not a copy held from before.
-        assertEquals("North olive grove", new Controller_Database(main).getField(fieldId).name);
+        assertEquals("the restore did not bring back the name saved in the backup",
+                "North olive grove", new Controller_Database(main).getField(fieldId).name);
     }
 
     @Test
@@ -89,15 +100,19 @@
         old.getParentFile().mkdirs();
         // The old backup's modified time is set to 0, far before this month, so the start below
         // must still make this month's backup.
-        assertTrue(old.createNewFile() && old.setLastModified(0));
+        assertTrue("could not create " + old, old.createNewFile());
+        assertTrue("could not set the modified time of " + old, old.setLastModified(0));
         startMain();
         File monthly = external(BACKUPS + Controller_Backup_Restore.Get_Name_of_BackupFile());
-        assertTrue(monthly.isFile());
+        assertTrue("start made no backup for this month; " + describeFolder(monthly.getParentFile()),
+                monthly.isFile());
 
         // A second start in the same month makes no other backup.
-        assertTrue(monthly.delete() && new File(old.getParentFile(), "this_month.db").createNewFile());
+        assertTrue("could not delete " + monthly, monthly.delete());
+        File thisMonth = new File(old.getParentFile(), "this_month.db");
+        assertTrue("could not create " + thisMonth, thisMonth.createNewFile());
         startMain();
-        assertFalse(monthly.exists());
+        assertFalse("a second start this month made another backup at " + monthly, monthly.exists());
     }
 
     @Test
@@ -110,23 +125,32 @@
         click(viewWithText(selector, R.string.layout_main_selector_share));
         // Sharing opens a chooser that wraps an ACTION_SEND intent.
         Intent chooser = shadowOf(selector).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         // The stream is a content URI served by the app's provider, not a file path.
-        assertEquals("content", uri.getScheme());
+        assertEquals("the shared stream should be served by the provider, but was " + uri,
+                "content", uri.getScheme());
         File backup = external(BACKUPS + Controller_Backup_Restore.Get_Name_of_BackupFile());
-        assertTrue(backup.isFile());
+        assertTrue("sharing made no backup at " + backup + "; " + describeFolder(backup.getParentFile()),
+                backup.isFile());
         InputStream in = main.getContentResolver().openInputStream(uri);
+        assertNotNull("the resolver opened no stream for " + uri, in);
         // The bytes read through the resolver must equal the backup file's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(backup.toPath()), readAll(in));
+        assertArrayEquals("the bytes shared through " + uri + " differ from " + backup,
+                Files.readAllBytes(backup.toPath()), readAll(in));
 
         rename(main, fieldId, "Sold vineyard");
         // The backup just made is the only file in the folder, so it is row 0.
         pickInLoader(selector, 0);
-        assertEquals("Vineyard", new Controller_Database(main).getField(fieldId).name);
-        assertEquals(main.getString(R.string.lg_after_restore_text), latestToast());
+        assertEquals("the picked backup did not bring back the name saved in it",
+                "Vineyard", new Controller_Database(main).getField(fieldId).name);
+        assertEquals("toast after the restore",
+                main.getString(R.string.lg_after_restore_text), latestToast());
     }
 
     @Test
@@ -136,7 +160,8 @@
         int fieldId = addField(main, "Orchard");
         File folder = external(BACKUPS);
         // mkdirs must create the folder here, so no backup exists before this test's own file.
-        assertTrue(folder.mkdirs());
+        assertTrue("the backup folder already existed before the test; " + describeFolder(folder),
+                folder.mkdirs());
         FileOutputStream out = new FileOutputStream(new File(folder, "holiday_photos.db"));
         out.write("not a database, just some text".getBytes("UTF-8"));
         out.close();
@@ -145,10 +170,13 @@
         // holiday_photos.db is the only file in the folder, so it is row 0.
         pickInLoader(selector, 0);
 
-        assertEquals(main.getString(R.string.no_valid_database), latestToast());
-        assertEquals("Orchard", new Controller_Database(main).getField(fieldId).name);
+        assertEquals("toast after picking a file that is not a database",
+                main.getString(R.string.no_valid_database), latestToast());
+        assertEquals("the refused restore changed the live data",
+                "Orchard", new Controller_Database(main).getField(fieldId).name);
         // The live database still passes the app's own check after the refused restore.
-        assertTrue(new Controller_Database(main).isAgrofarmDatabase());
+        assertTrue("the live database no longer passes the app's check after the refused restore",
+                new Controller_Database(main).isAgrofarmDatabase());
     }
 
     // --- steps ---
@@ -158,7 +186,7 @@
         field.name = name;
         int id = new Controller_Database(context).insertField(field);
         // insertField must return a positive id for the field to have been stored.
-        assertTrue(id > 0);
+        assertTrue("insertField returned " + id + " for the field \"" + name + "\"", id > 0);
         return id;
     }
 
@@ -183,28 +211,42 @@
         click(viewWithText(selector, R.string.layout_main_selector_load_file));
         // Peeked, not taken, so startNext can still launch the picker; the same request intent is
         // handed to receiveResult below.
-        Intent request = shadowOf(selector).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(selector).peekNextStartedActivityForResult();
+        assertNotNull("loading a file started no picker for a result", next);
+        Intent request = next.intent;
         ActivityLoadSave loader = startNext(selector);
         ListView files = (ListView) loader.findViewById(R.id.listView1);
+        int count = files.getAdapter().getCount();
+        assertTrue("the picker lists no row " + row + "; it holds " + count + " rows", row < count);
         clickRow(files, row);
-        assertTrue(loader.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
+        assertTrue("the picker should close after row " + row + " is picked", loader.isFinishing());
+        assertEquals("the picker should return RESULT_OK for row " + row,
+                Activity.RESULT_OK, shadowOf(loader).getResultCode());
         // Hands the picker's result back to the selector as if it had come back from the picker.
         shadowOf(selector).receiveResult(request, Activity.RESULT_OK, shadowOf(loader).getResultIntent());
         idle();
     }
 
     private static void yes(AlertDialog alert) {
-        assertNotNull(alert);
+        assertNotNull("no alert is showing to confirm", alert);
         // The positive button is the confirming choice of the alert.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the alert has no positive button to confirm with", button);
+        button.performClick();
         idle();
     }
 
     /** The selector's entries carry no id, only their caption and onClick. */
     private static View viewWithText(Activity activity, int caption) {
-        View found = find(activity.getWindow().getDecorView(), activity.getString(caption));
-        assertNotNull(found);
+        String text = activity.getString(caption);
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            List<String> shown = new ArrayList<String>();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            // Names what the screen does show, so a renamed or missing caption stands out.
+            fail("no view with the text \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; the texts shown are " + shown);
+        }
         return found;
     }
 
@@ -223,6 +265,24 @@
         return null;
     }
 
+    /** Gathers the text of every TextView depth first in child order, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Names the files in a folder for failure messages, sorted so the text is stable. */
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) return folder + " does not exist";
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
